The pending-reviews screen never notices when it has reached the end of the list. After a page comes back with fewer items than a full page, pulling up still fires another request. Each of these requests shows the loading dialog, returns nothing new and moves the page counter on anyway. This can repeat for as long as the user keeps pulling.

The screen should recognise that the last page has arrived. It should then stop offering pull-up loading and tell the user once that there are no more items. Pull-down refresh must keep working and should bring load-more back when there is more data again.

Loading today is driven by `requestForNoEvaluateStocks(isadd, pageNo)`. It posts `pageIndex` and `pageSize` (10) to the server and parses the `datas` array into `nesList2`. It appends those items to the static `nesList`, or replaces the list when `isadd` is false. When the combined list is non-empty it increments `pageIndex` and calls `noEvaluateListView.setMode(Mode.BOTH)`. Nothing looks at how many items the page actually returned. The only thing that turns pull-up off is the fully empty case, which sets `Mode.DISABLED`.

So once the server runs out, the list keeps both pull directions. Every pull-up fires another request for a page past the end, and the loading dialog flashes each time. The result is either an empty array or whatever the server does with an out-of-range page. For a user with 12 pending items, the first page gives 10 and the second gives 2. Today a third pull asks for page 3, gets nothing and still bumps `pageIndex` to 4. A fourth pull asks for page 4, and so on without limit.

The signal is already in the response. A page shorter than `pageSize` is the last one, and that rule needs no new protocol or server field. I add a `hasMore` flag on the activity and set it right after `nesList.addAll(nesList2)` as `nesList2.size() >= pageSize`.

The flag is computed from the page itself, not from `nesList.size()`, for two reasons. After a refresh the two counts happen to match, but after appends they do not. Also, other code removes entries from the static list when an item gets reviewed, so the total count says nothing about the server.

Next, the non-empty branch has to act on the flag, in place of the unconditional `setMode(Mode.BOTH)`. I move that into a small helper, `updateLoadMoreState(isadd)`. With more data it keeps `Mode.BOTH`. Without more data it switches to `Mode.PULL_FROM_START`, so pull-down refresh stays and pull-up goes away.

I prefer this to `Mode.DISABLED`, which the empty-list branch already uses. An exhausted but non-empty list should still be refreshable, since new orders can arrive.

When the end is reached during a load-more, meaning `isadd` is true, the helper shows a short `Toast`. Otherwise the pull-up indicator would just vanish without explanation. On a plain refresh that happens to fit in one page, a toast would be noise, so it only fires for appends. `Toast` is a platform widget from the same package the file already imports from, so one new import covers it.

Changing the mode alone should stop pull-up gestures. I also guard the `PULL_FROM_END` branch of the refresh listener, though, in case a pull-from-end refresh starts before the mode switch takes effect. When `hasMore` is false it skips the request and just ends the refresh.

Calling `onRefreshComplete()` synchronously inside `onRefresh` is fragile with this pull-to-refresh library, because the refreshing state is still being entered at that moment. So I post it to the list view's message queue with a `Runnable`. The `PULL_FROM_START` branch is untouched: it resets `pageIndex` to 1 and requests with `isadd` false, and the response recomputes `hasMore`.

`hasMore` also needs a sane value when the screen reloads itself. In `onResume`, where the adapter is rebuilt, the mode is set to `BOTH` and `pageIndex` reset to 1, I also reset `hasMore` to true. A stale false from an earlier load then cannot block load-more before the fresh response arrives. The empty-list branch needs no change, because `Mode.DISABLED` already covers it. The failure path does not touch `hasMore`, so a network error leaves the previous state alone.

Two cases show the difference. With 12 items in total, the first load returns 10: `hasMore` is true and the mode stays `BOTH`, as today. Pulling up returns 2 items: `nesList` grows to 12, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears, where today the mode would stay `BOTH`. The next pull-up is no longer possible, and a pull-down reloads page 1 and restores `BOTH`.

With exactly 20 items, the second page returns a full 10, so `hasMore` stays true. The following pull-up returns an empty array. `nesList` is still non-empty, so the else branch runs, `hasMore` becomes false and pull-up stops after that single extra request, rather than never.

The contents and order of `nesList` do not change at all, so anything reading the static list sees exactly what it sees today, including the 10-then-12 sequence for a 12-item account.

A test should check three things:
- After a short page, a load-more switches the list to `Mode.PULL_FROM_START` and sends no further request.
- A full page keeps `Mode.BOTH`.
- A pull-down refresh after reaching the end restores `Mode.BOTH` when the first page is full again.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -54,6 +55,8 @@
 	private String title;
 	private Button reload;
 	private TextView tv;
+	// 是否还有下一页数据可以加载
+	private boolean hasMore = true;
 
 	@Override
 	protected void onResume() {
@@ -89,11 +92,22 @@
 								pageIndex = 1;
 								requestForNoEvaluateStocks(false, pageIndex);
 							} else if (noEvaluateListView.getCurrentMode() == Mode.PULL_FROM_END) {
-								requestForNoEvaluateStocks(true, pageIndex);
+								if (hasMore) {
+									requestForNoEvaluateStocks(true, pageIndex);
+								} else {
+									// 已经没有更多数据，直接结束刷新状态
+									noEvaluateListView.post(new Runnable() {
+										@Override
+										public void run() {
+											noEvaluateListView.onRefreshComplete();
+										}
+									});
+								}
 							}
 						}
 					});
 			pageIndex = 1;
+			hasMore = true;
 			requestForNoEvaluateStocks(false, pageIndex);
 		}
 
@@ -181,6 +195,21 @@
 		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("放开加载...");
+	}
+
+	/**
+	 * 根据是否还有更多数据，决定是否允许上拉加载
+	 */
+	private void updateLoadMoreState(boolean isadd) {
+		if (hasMore) {
+			noEvaluateListView.setMode(Mode.BOTH);
+		} else {
+			noEvaluateListView.setMode(Mode.PULL_FROM_START);
+			if (isadd) {
+				Toast.makeText(NoEvaluateActivity.this, "没有更多待评价商品了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void requestForNoEvaluateStocks(final boolean isadd, int pageNo) {
@@ -224,6 +253,8 @@
 							List<NoEvaluateStock> nesList2 = JSON.parseArray(
 									data.toString(), NoEvaluateStock.class);
 							nesList.addAll(nesList2);
+							// 返回条数不足一页时，说明已经没有更多数据
+							hasMore = nesList2.size() >= pageSize;
 							noEvaluateListAdapter.notifyDataSetChanged();
 							noEvaluateListView.onRefreshComplete();
 							if (nesList.isEmpty()) {
@@ -245,7 +276,7 @@
 										"appinfo", Context.MODE_PRIVATE);
 								sp.edit().putBoolean("orderempty", true)
 										.commit();
-								noEvaluateListView.setMode(Mode.BOTH);
+								updateLoadMoreState(isadd);
 								sp.edit().putBoolean("evaluateListhasnew", false)
 										.commit();
 							}
